Today a result from this class can only be made and read through raw result codes. Callers have to know that -1 means OK and 0 means cancelled, and that codes from 1 upward are the app's own. Those numbers live only inside the formatting method. Nothing helps a caller ask whether a result succeeded, was cancelled or carries an app-defined code. Nothing helps build such a result without repeating the numbers either.

Please add named codes, simple yes/no checks on a result, and ways to create OK, cancelled and app-defined results. The existing parcel layout and toString output must stay the same.

The class wraps an activity's result code and an optional Intent and moves both through a Parcel. Its only knowledge of what a code means sits in Companion.formatResultCode. That method compares against the literal -1 and the literal 0, returns "RESULT_OK" or "RESULT_CANCELED", and falls back to String.valueOf for anything else. Its comment admits the numbers are copies of the Activity constants. The knowledge exists, but it is buried in a toString helper that returns a String.

Callers end up writing `result.getResultCode() == -1` or `== 0` themselves and repeating those numbers in their own code. Building a result is just as bare. A caller writes `new ActivityResult(-1, intent)` and has to get the sign right. App-defined codes are the values at or above the platform's first-user code, which is 1. The class never mentions that range, so a caller who returns its own codes has nothing to test them against.

I want the meaning of the codes stated once, in this class, and used from there. I will add three static int constants on ActivityResult itself: RESULT_OK at -1, RESULT_CANCELED at 0 and RESULT_FIRST_USER at 1. They match the Activity values the existing comment already points to. Putting them on the outer class mirrors how a companion constant would normally surface. They are compile-time constants, so they are ready before the Companion instance is built and before CREATOR is used. I will also switch formatResultCode to compare against them. Its output does not change: -1 still gives "RESULT_OK", 0 still gives "RESULT_CANCELED", and 5 still gives "5". I will reword its comment so it no longer talks about bare -1 and 0 and so it says that app-defined codes stay numeric.

Next, each instance gets three checks next to the existing getters. isOk compares resultCode with RESULT_OK. isCanceled compares it with RESULT_CANCELED. isUserResult reports whether the code is RESULT_FIRST_USER or higher. The range test itself lives on the Companion as isUserResultCode(int). That way a caller holding only a bare code, for example one read from an older callback, can ask the same question without building an object. The instance method delegates to it, so the boundary is written only once.

On the creation side I will add three Companion methods. ok(Intent) returns a RESULT_OK result with the given data, which may be null. canceled() returns a RESULT_CANCELED result with no data. userResult(int offset, Intent) returns RESULT_FIRST_USER plus the offset. These go on the Companion rather than as static methods on the outer class because that is where formatResultCode already lives, and the class is clearly built around that pattern. The public two-argument constructor stays as it is, so any existing `new ActivityResult(code, data)` keeps working with the same meaning.

I thought about expressing app-defined codes differently in toString, for example as the first-user name plus an offset. That would change the text callers and logs see today, and the task asks to keep toString output unchanged, so I leave formatting alone apart from using the constants. I also considered an enum of result kinds. But a result code is an open int range, and an enum would either lose the exact app-defined value or need a side field, which is a lot of machinery for three comparisons.

userResult needs care at its edges. A negative offset would produce a code below RESULT_FIRST_USER. That could be 0, which silently turns into a cancellation, or -1, which turns into OK. So a negative offset throws IllegalArgumentException with the offering value in the message. At the top end, RESULT_FIRST_USER plus Integer.MAX_VALUE would wrap to a negative number. I reject any offset above Integer.MAX_VALUE minus RESULT_FIRST_USER in the same check, with a message that names the limit. An offset of 0 is valid and gives exactly RESULT_FIRST_USER.

The checks also have edges. A code such as -2 is neither OK nor cancelled. It is not a user result either, because it is below 1. All three checks return false for it, which is honest. The code 1 is a user result. Integer.MAX_VALUE is a user result too, and comparing against it cannot overflow because the test is a plain >=. Only -1 makes isOk true and only 0 makes isCanceled true, so the two can never both be true.

Nothing about the Parcel changes. writeToParcel still writes the code, then the 0 or 1 presence flag, then the Intent when present. The Parcel constructor still reads them in that order. The new code never touches either path, so saved or in-flight parcels stay compatible. describeContents, CREATOR and the getters are untouched. I will extend the header comment so it mentions the named codes, the factories and the instance checks, since it currently describes only parceling and toString.

Two examples make the behaviour concrete. Take a result built with code 5 and no data. Today toString gives "ActivityResult{resultCode=5, data=null}", and a caller who wants to know what 5 means has to compare it with 1 by hand. After the change, toString gives the same text, isOk and isCanceled are false, and isUserResult is true. Companion.userResult(4, null) produces that same code 5. Now take Companion.ok(null). It builds a result whose resultCode is -1. toString gives "ActivityResult{resultCode=RESULT_OK, data=null}", exactly as `new ActivityResult(-1, null)` does today, and isOk returns true.

A test should cover several things. The three constants must equal -1, 0 and 1. formatResultCode must still return "RESULT_OK", "RESULT_CANCELED" and "5" for -1, 0 and 5. isOk, isCanceled and isUserResult must each hold for -1, 0 and 1, and all three must be false for -2. The factories must produce codes -1, 0 and RESULT_FIRST_USER plus the offset, with data passed through. userResult must throw for an offset of -1 and for Integer.MAX_VALUE, and accept 0 and Integer.MAX_VALUE minus 1. Finally, a factory-made result written to a Parcel and read back must keep its code and data, which confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds an activity's result code and an optional Intent, and moves them through a Parcel.
  * writeToParcel writes the code, then a 0 or 1 flag for whether data is present, then the Intent
  * only when it is present. The Parcel constructor reads in the same order, so the two must change
- * together. toString shows the common codes by name through Companion.
+ * together. toString shows the common codes by name through Companion, which also holds the
+ * factories for OK, cancelled and app-defined results; the RESULT_ constants name the codes, and
+ * isOk, isCanceled and isUserResult classify an instance's code without comparing raw numbers.
  */
 package app.result;
 
@@ -32,6 +34,21 @@
     };
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Same value as Activity.RESULT_OK.
+     */
+    public static final int RESULT_OK = -1;
+
+    /**
+     * Same value as Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Same value as Activity.RESULT_FIRST_USER; codes at or above it are defined by the app.
+     */
+    public static final int RESULT_FIRST_USER = 1;
+
     public final int resultCode;
 
     public final Intent data;
@@ -47,6 +64,21 @@
 
     public final int getResultCode() {
         return this.resultCode;
+    }
+
+    public final boolean isOk() {
+        return this.resultCode == RESULT_OK;
+    }
+
+    public final boolean isCanceled() {
+        return this.resultCode == RESULT_CANCELED;
+    }
+
+    /**
+     * True for codes at or above RESULT_FIRST_USER, which the called activity defines itself.
+     */
+    public final boolean isUserResult() {
+        return Companion.isUserResultCode(this.resultCode);
     }
 
     @Override
@@ -83,12 +115,12 @@
         }
 
         /**
-         * Maps -1 to RESULT_OK and 0 to RESULT_CANCELED, the values of the Activity constants; any
-         * other code, such as 5, is printed as a number.
+         * Maps RESULT_OK (-1) and RESULT_CANCELED (0) to their names; any other code, including
+         * app-defined ones such as 5, is printed as a number.
          */
         public final String formatResultCode(int resultCode) {
-            if (resultCode != -1) {
-                if (resultCode != 0) {
+            if (resultCode != RESULT_OK) {
+                if (resultCode != RESULT_CANCELED) {
                     return String.valueOf(resultCode);
                 }
                 return "RESULT_CANCELED";
@@ -96,6 +128,39 @@
             return "RESULT_OK";
         }
 
+        /**
+         * True when resultCode is RESULT_FIRST_USER or above.
+         */
+        public final boolean isUserResultCode(int resultCode) {
+            return resultCode >= RESULT_FIRST_USER;
+        }
+
+        /**
+         * A RESULT_OK result carrying data, which may be null.
+         */
+        public final ActivityResult ok(Intent data) {
+            return new ActivityResult(RESULT_OK, data);
+        }
+
+        /**
+         * A RESULT_CANCELED result with no data.
+         */
+        public final ActivityResult canceled() {
+            return new ActivityResult(RESULT_CANCELED, null);
+        }
+
+        /**
+         * An app-defined result whose code is RESULT_FIRST_USER plus offset. The offset must not be
+         * negative and must keep the code within int range.
+         */
+        public final ActivityResult userResult(int offset, Intent data) {
+            if (offset < 0 || offset > Integer.MAX_VALUE - RESULT_FIRST_USER) {
+                throw new IllegalArgumentException("offset must be between 0 and "
+                        + (Integer.MAX_VALUE - RESULT_FIRST_USER) + ": " + offset);
+            }
+            return new ActivityResult(RESULT_FIRST_USER + offset, data);
+        }
+
         public Companion() {
         }
     }
